In the label selection dialog, a chip is drawn straight from its label's colour string. If that string is empty or cannot be read as a colour, drawing the chip throws, so one bad label makes the whole dialog unusable. A label whose colour is white or fully transparent does draw, but its name is invisible on the unselected white chip.

Such labels should appear in a neutral colour that stays readable both selected and unselected, so the user can still see and choose them. Labels with any other readable colour must look exactly as they do today.

The chip takes all its colour from `item.color`. When the label is in `selectedList`, the background is built from that string, and when it is not, the text colour is. Both places pass the raw string to `AndroidColor.parseColor` and split the packed result into channels, and neither considers that the string might be unusable. The existing comment even says that an unreadable colour string makes the call throw while the chip is drawn.

There are two ways for that call to fail. A string such as "#F00" or "reddish" leads to an `IllegalArgumentException`, and "#GG0000" leads to a `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A handler for only the documented exception would therefore still let the empty colour through, and an empty colour is probably the most likely bad value for a label.

The exception is raised during composition, so the damage is not limited to one chip. `ComposeListSelectDialogContent` invokes this row for every index of `dataList` inside a lazy list, and a throw from one row takes the composition down with it. The user loses access to every good label because of one bad one.

There is a quieter version of the same problem, where the string parses but the result cannot be shown. With "#FFFFFF" the channels are all 255, so an unselected chip draws white text on a white background. The selected chip is white filled with white text, so the name is missing in both states. With "#00FF0000" the alpha is 0, so the text on the unselected chip is fully transparent. Nothing throws, but the user sees an empty box.

I want to treat both versions as one question: can this label's colour be used for a chip? If it can, the chip uses it unchanged. If it cannot, the chip uses a fixed neutral grey. That decision belongs in one private function, `labelColorOf`, because the background and the text must always agree. If each of them recovered separately, a later change to one could give a chip whose colour shifts when it is selected.

Skipping the chip when its colour is bad would be a smaller change, since a filtered-out label already emits nothing. I reject that because the label is still a valid option with a name, and hiding it would leave the user no way to choose it and no sign of why. Replacing the bad colour in the bean is no better, because this row only displays labels and handles their selection, and writing to shared data from composition would be a surprising side effect.

For the neutral colour I choose 0xFF757575. It is opaque and dark enough to read as text on the white chip, and white text is equally readable when it becomes the fill. Black would also be readable, but it would look like a deliberate strong colour. Grey suggests that the label has no colour of its own.

The function takes a nullable string. `parseColor` is a Java method, so the present code would compile even if the bean's `color` property were nullable, and I have not confirmed how the bean declares it. Accepting `String?` works with either declaration. One `isNullOrBlank` check then covers null, empty and whitespace-only values before `parseColor` is reached, and the catch block only has to deal with `IllegalArgumentException`. I do not want to catch `Exception`, because that would also hide mistakes unrelated to the colour text.

The test for an unusable parsed colour stays deliberately narrow: alpha equal to 0, or red, green and blue all equal to 0xff. White counts at any alpha, because a translucent white laid over a white chip is still white. A very pale colour such as "#FEFEFE", or a nearly transparent one such as "#01FF0000", is hard to read too, but I leave those alone. A contrast threshold would change how existing pale labels look, and the point here is that readable colours keep their appearance.

Two inputs show the effect. For "#80FF0000" the present code computes red 255, green 0, blue 0 and alpha 128, and the new function extracts the same four values with the same shifts, passes both checks and returns the same colour. For an empty string the present code throws before the chip is laid out. The new function returns the grey at its first check, so an unselected chip shows grey text on white and a selected one shows white text on grey.

The colour is resolved once per composition of the chip, into a local `labelColor` that sits inside the keyword condition. A label that the filter removes therefore still has its colour string left unparsed, as today. I considered wrapping the value in `remember`, but parsing a short string is cheap, and the current code already calls `parseColor` four times for whichever colour it builds. A plain local is easier to follow and cannot go stale if the bean's colour changes.

Some comments have to move with the behaviour. The explanation of the packed ARGB integer belongs next to the shifts, so it goes to the function, and the warning about throwing is no longer true at the place where the chip is built. The comment on the text colour refers to splitting channels in the same way, which should now refer to the shared colour instead. The overview at the top describes where the colours come from, so it should mention the neutral case. The constructor and the signature of `invoke` do not change, so the dialog content that builds and calls this row needs nothing.

A test should render the row with an empty string, "#F00", "#GG0000", "#FFFFFF" and "#00FF0000", and check that each chip appears with its name in the grey, and that it turns to a grey fill with white text once the label is in `selectedList`. It should also pin "#80FF0000" and an ordinary opaque colour such as "#FF0000" to their exact channels, so the fallback cannot spread to valid labels. Because `parseColor` belongs to the Android framework, these tests need a device, an emulator or a simulated framework rather than a bare JVM. It is also worth placing a bad label between two good ones and checking that all three are drawn, since that is the failure a user would actually meet.

@@ -3,7 +3,9 @@
  * values, and is called per index from a lazy list. Rows are filtered by matching the label's name
  * against the shared keyword state. The chip's colours come from the label's own colour string: a
  * selected chip is filled with that colour and shows white text, and an unselected chip is white
- * with text in that colour. In multiple-select mode a tap toggles the label in the shared selected
+ * with text in that colour. A label whose colour string is missing or unreadable, or whose colour
+ * would be invisible on a white chip, is drawn in a neutral grey instead, so that it can still be
+ * read and chosen. In multiple-select mode a tap toggles the label in the shared selected
  * list, with no upper limit and no index list. In single-select mode it reports the label and
  * index through onSelected, then calls onDismiss.
  */
@@ -30,6 +32,12 @@
 import com.renrerix.app.ui.theme.textStyle16
 import com.renrerix.xapocalypse.Extendsion.elog
 import com.renrerix.xapocalypse.bean.CustomLabelBean
+
+/**
+ * Stands in for a label colour that cannot be used. It is opaque and dark enough to be read as
+ * text on a white chip, and to carry white text when it fills a selected chip.
+ */
+private val FALLBACK_LABEL_COLOR = Color(0xFF757575)
 
 internal class ComposeListSelectDialogContentWithLabelStyleItem {
     private val dataList: SnapshotStateList<CustomLabelBean>
@@ -63,6 +71,42 @@
         this.onDismiss = onDismiss
     }
 
+    /**
+     * Turns a label's colour string into the colour of its chip. FALLBACK_LABEL_COLOR is returned
+     * for a string that is missing or unreadable, and for a colour that could not be seen on a
+     * white chip. Every other colour is returned as it is, including its alpha.
+     */
+    private fun labelColorOf(colorString: String?): Color {
+        // parseColor reads the first character at once, so an empty string would fail with an
+        // index exception and not with the IllegalArgumentException handled below.
+        if (colorString.isNullOrBlank()) {
+            return FALLBACK_LABEL_COLOR
+        }
+
+        val argb = try {
+            AndroidColor.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            return FALLBACK_LABEL_COLOR
+        }
+
+        // parseColor returns a packed ARGB int, which is split into channels by shifting: for
+        // "#80FF0000", shr 24 gives alpha 128, shr 16 gives red 255, and shr 8 and the low byte
+        // give green 0 and blue 0.
+        val alpha = argb shr 24 and 0xff
+        val red = argb shr 16 and 0xff
+        val green = argb shr 8 and 0xff
+        val blue = argb and 0xff
+
+        // White is invisible on a white chip whatever its alpha is.
+        val isWhite = red == 0xff && green == 0xff && blue == 0xff
+        if (alpha == 0 || isWhite) {
+            return FALLBACK_LABEL_COLOR
+        }
+
+        return Color(red, green, blue, alpha)
+    }
+
     @Composable
     fun invoke(itemScope: LazyItemScope, index: Int) {
         // index must be within dataList, or this lookup throws.
@@ -70,22 +114,17 @@
 
         // Only the label's name is matched, case-sensitively; a filtered-out chip emits nothing.
         if (item.name.contains(keywordState.value) || keywordState.value.isEmpty()) {
-            // Color.parseColor returns a packed ARGB int, which is split into channels by
-            // shifting: for "#80FF0000", shr 24 gives alpha 128, shr 16 gives red 255, and shr 8
-            // and the low byte give green 0 and blue 0. A colour string that parseColor cannot
-            // read makes it throw while this chip is drawn.
+            // Resolved once, so that the fill of a selected chip and the text of an unselected
+            // one always agree, also when the label's own colour cannot be used.
+            val labelColor = labelColorOf(item.color)
+
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
                     .padding(horizontal = 10.dp)
                     .fillMaxWidth()
                     .background(
-                        if (selectedList.contains(item)) Color(
-                            AndroidColor.parseColor(item.color) shr 16 and 0xff,
-                            AndroidColor.parseColor(item.color) shr 8 and 0xff,
-                            AndroidColor.parseColor(item.color) and 0xff,
-                            AndroidColor.parseColor(item.color) shr 24 and 0xff
-                        )
+                        if (selectedList.contains(item)) labelColor
                         else Color.White, RoundedCornerShape(3.dp)
                     )
                     .padding(horizontal = 5.dp, vertical = 5.dp)
@@ -112,17 +151,11 @@
             ) {
 
                 // The text colour is the inverse of the background: white on a selected, filled
-                // chip, and the label's colour, split into channels the same way, on an unselected
-                // white chip.
+                // chip, and the same labelColor that would fill it on an unselected white chip.
                 Text(
                     text = item.name,
                     style = textStyle16.copy(
-                        color = if (selectedList.contains(item)) Color.White else Color(
-                            AndroidColor.parseColor(item.color) shr 16 and 0xff,
-                            AndroidColor.parseColor(item.color) shr 8 and 0xff,
-                            AndroidColor.parseColor(item.color) and 0xff,
-                            AndroidColor.parseColor(item.color) shr 24 and 0xff
-                        )
+                        color = if (selectedList.contains(item)) Color.White else labelColor
                     ),
                     modifier = Modifier
                         .padding(vertical = 5.dp),
